Registration data for a temporary member can only be built through the bitmask constructor the deserializer uses. Code that needs an instance, such as tests or callers assembling one by hand, has to pass a mask like 7 just to keep its own values. Worse, when the server leaves a field out, it silently becomes 0 or an empty string, and nothing tells the caller that the registration is unusable. We want a plain way to build an instance from its three values. We also want a way to check, or insist, that the id, temporary number and invite code are all present, with a failure that names whatever is missing.

Today the class has one constructor, taking a `seen` bitmask plus the three values. Bit 1 keeps `temporaryMemberId`, bit 2 keeps `temporaryNo` and bit 4 keeps `inviteCode`. Any field whose bit is clear falls back to 0 or "". That shape suits the deserializer, which tracks which elements it decoded and passes that mask in. It is awkward for anyone else. To build a full instance by hand you have to know that 7 means "all fields", and the meaning of those bits is written down only in a comment.

The second gap matters more. The fallbacks are exactly the values the serializer skips when writing, so a response that omits the invite code and one that sends an empty invite code look identical once decoded. The data comes back inside an envelope from the member API service. A caller holding it has no method that answers the obvious question: did the server actually give me a temporary member I can use? Each caller would have to repeat the three comparisons against 0 and "", and probably some would forget one.

The first piece is a constructor taking `temporaryMemberId`, `temporaryNo` and `inviteCode` directly, with the `@NotNull` annotations the fields already carry. I make that the one place where the final fields are assigned. The mask constructor then delegates to it through `this(...)`, choosing each argument with a ternary on its bit. Java only allows `this(...)` as the first statement, so the if/else chain cannot stay. Its logic moves into the three ternaries unchanged, and the existing bit comment stays correct. The other option is to keep the mask constructor as it is and add a second constructor that repeats the three assignments. That leaves two copies of the field setup to keep in step, so I prefer delegation. The two signatures differ in arity, so the deserializer's call with an int mask and three values still resolves to the mask constructor.

For completeness I want a single source of truth. `missingFields()` returns the names of the fields that hold their fallback, in declaration order. `isComplete()` is true when that list is empty. `requireComplete()` throws an `IllegalStateException` naming the missing fields, or returns `this` so it can sit at the end of a call chain. I treat only 0 as a missing id, not negative values, because 0 is what the mask constructor substitutes and what the serializer omits. Anything else was really sent and is not this class's business to reject. Likewise only the empty string counts as a missing string. Whitespace-only values were sent by the server, so trimming them would be a separate decision.

I considered recording the `seen` mask itself on the instance to tell "omitted" from "sent as default". That would add a field that `equals`, `hashCode` and `toString` do not cover. It would also make two instances with the same values behave differently. Since the wire format already makes the two cases indistinguishable, checking against the fallback values is the honest rule, and it works the same for instances built with the new constructor.

Take `seen = 6` with id 99, "T1" and "ABC". Today that gives `temporaryMemberId` 0 and the two strings from the arguments, and nothing flags the zero. With the change the values are the same. `missingFields()` returns just "temporaryMemberId", `isComplete()` is false, and `requireComplete()` throws with the message "TemporaryMemberRegisterData is missing temporaryMemberId". With `seen = 7` the same arguments give a complete instance, and `requireComplete()` hands back the same object. Building `new TemporaryMemberRegisterData(5L, "", "X")` directly reports "temporaryNo" as missing.

Nothing the deserializer relies on changes. The mask constructor keeps its signature and produces the same field values for every mask. The field declarations and `equals`, `hashCode` and `toString` are left as they are. I add no null checks to the new constructor. Strings passed with their bit set come from decoding and should be non-null already, and rejecting null there would be a new failure for the mask path that this task does not ask for. The list comes from `java.util.ArrayList` behind a `java.util.List` return type, so those two imports join the others. The message is built with `String.join`, and no new library is needed.

The header comment currently describes only the mask constructor, so I extend it. It should cover the direct constructor, the delegation, and the rule that a field holding its fallback counts as missing. The existing sentences about the serializer and the three methods stay true.

Tests should pin down several things. Each mask from 0 to 7 still produces the same field values through the mask constructor. Both constructors yield equal objects for the same effective values. `missingFields()` lists the names in id, number, code order. `requireComplete()` returns the very same instance when complete, and its message lists every missing name, for example all three for mask 0. A negative id counts as present.

@@ -2,13 +2,17 @@
  * Holds a temporary member's numeric id, a temporary number and an invite code.
  * TemporaryMemberRegisterDataSerializer calls the mask constructor, which keeps each field whose
  * bit is set in seen and falls back to 0 or an empty string otherwise. Those fallbacks are the
- * same values the serializer omits when writing. equals, hashCode and toString use all three
- * fields.
+ * same values the serializer omits when writing. The three-value constructor builds an instance
+ * directly, and the mask constructor delegates to it. missingFields, isComplete and
+ * requireComplete treat a field that holds its fallback value as missing. equals, hashCode and
+ * toString use all three fields.
  */
 package member.network;
 
 import com.zaldezo.member.core.network.TemporaryMemberRegisterData$Companion;
 import common.StringHashing;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import org.jetbrains.annotations.NotNull;
@@ -24,25 +28,19 @@
     @NotNull
     public static final TemporaryMemberRegisterData$Companion Companion = new TemporaryMemberRegisterData$Companion();
 
+    public TemporaryMemberRegisterData(long temporaryMemberId, @NotNull String temporaryNo, @NotNull String inviteCode) {
+        this.temporaryMemberId = temporaryMemberId;
+        this.temporaryNo = temporaryNo;
+        this.inviteCode = inviteCode;
+    }
+
     // 掩码中未置位的字段取默认值
     public TemporaryMemberRegisterData(int seen, long temporaryMemberId, String temporaryNo, String inviteCode) {
         // Bits: 1 for the id, 2 for temporaryNo and 4 for inviteCode. For example, seen = 6 gives
         // temporaryMemberId 0, with both strings taken from the arguments.
-        if ((seen & 1) == 0) {
-            this.temporaryMemberId = 0;
-        } else {
-            this.temporaryMemberId = temporaryMemberId;
-        }
-        if ((seen & 2) == 0) {
-            this.temporaryNo = "";
-        } else {
-            this.temporaryNo = temporaryNo;
-        }
-        if ((seen & 4) == 0) {
-            this.inviteCode = "";
-        } else {
-            this.inviteCode = inviteCode;
-        }
+        this((seen & 1) == 0 ? 0 : temporaryMemberId,
+                (seen & 2) == 0 ? "" : temporaryNo,
+                (seen & 4) == 0 ? "" : inviteCode);
     }
 
     public boolean equals(@Nullable Object other) {
@@ -79,4 +77,33 @@
         String inviteCode = this.inviteCode;
         return "TemporaryMemberRegisterData(temporaryMemberId=" + temporaryMemberId + ", temporaryNo=" + temporaryNo + ", inviteCode=" + inviteCode + ")";
     }
+
+    // Names of the fields still holding their fallback value, in declaration order.
+    @NotNull
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.temporaryMemberId == 0) {
+            missing.add("temporaryMemberId");
+        }
+        if (this.temporaryNo.isEmpty()) {
+            missing.add("temporaryNo");
+        }
+        if (this.inviteCode.isEmpty()) {
+            missing.add("inviteCode");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    @NotNull
+    public TemporaryMemberRegisterData requireComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("TemporaryMemberRegisterData is missing " + String.join(", ", missing));
+        }
+        return this;
+    }
 }
